The preference list lets a user switch on any number of rows, and the code that builds the list cannot cap that. We need an optional upper bound on how many rows of one list can be selected at once. When the bound is reached, the remaining unselected rows should look unavailable and a tap on them should select nothing, while selected rows can still be switched off. The owning screen should be able to learn about a refused tap, so that it can explain it. Lists built without a bound must behave exactly as they do now.

Today a tap on a row inverts the switch unconditionally and passes the new value to `handleSelectedFilters`. When that value is true, the item is added to `selectedItems`. Nothing between the tap and the add asks how many items are already selected, and the constructor takes only the items, the parent id, the shared list and the listener. A screen that wants at most a few preferences per group therefore has no way to say so.

A listener could undo the excess selection afterwards by calling `unSelectItem`, but that is a poor substitute. The switch would go on and off again, and the item would briefly sit in the list that other code shares. The refusal belongs before the switch is inverted, because at that point neither the view nor the list has changed.

I add two constructor parameters at the end, both with null defaults: `maxSelectedItems` for the bound and `onLimitReached` for the refused tap. `FilterPreferenceAdapter` constructs this adapter, and its call keeps compiling because the new parameters are optional. I prefer a function parameter to a new method on `PreferenceAdapterListener`, since a new abstract method would probably force every implementer to change for a feature most of them do not use.

The next question is what to count. `selectedItems` is passed in from outside and can hold entries from other lists; the removal code already filters it with `items.contains(it)` for that reason. Comparing `selectedItems.size` with the bound would let a selection in another group block this one, and this adapter could not refresh that other group's rows. I count the rows of this adapter that are selected, so the bound applies per list and the adapter can keep its own rows correct.

Binding decides that a row is selected when any entry of `selectedItems` has the same name. The count has to use the same rule, otherwise the number of checked switches and the number compared with the bound could differ. I move that test into `isSelected` and use it for both binding and counting. The result for the switch at bind time is the same as before.

Take three rows named A, B and C, a bound of 2, and `selectedItems` holding A and B. Under the present lines, a tap on C sets its switch to true and the list becomes A, B, C. Under the new lines, C is not selected and the count is 2, so the tap calls `onLimitReached` with C and returns. The switch stays false and the list stays A, B. If the user then taps B, its switch goes off, B is removed, the count falls to 1, and C becomes available again.

Switching off must never be refused. `isBlockedByLimit` is already false for a selected item, but I also require that the switch is currently off. A switch can be stale: `unSelectItem` only clears the switch of a holder it can find, so an off-screen holder may still show a checked switch for an item that is no longer selected. Without the extra condition, such a row could be stuck on once the bound is reached. For the same reason the comparison is `>=` and not `==`: a list that arrives with three selected rows and a bound of 2 keeps all three, and refuses new ones until the count drops below 2.

For the unavailable look I considered disabling the switch. Whether the layout makes the switch clickable has to be checked, but a clickable disabled view still consumes touches, and then a tap on it would not reach the row and `onLimitReached` would not fire. Alpha does not affect touch handling. I set it on the name view and the switch rather than on the row, because `filterRootView` may be the item view itself, and RecyclerView's default item animator writes the item view's alpha. The method returns early when no bound is given, so an unbounded list never has its alpha touched.

Reaching or leaving the bound changes the look of rows other than the tapped one, so they have to be rebound. Walking over the attached holders would miss holders that RecyclerView keeps in its cache, which can come back without a new bind. I use `notifyItemRangeChanged` over all the items instead. The payload lets RecyclerView reuse the same holder and avoid a cross-fade of every row. The payload also reaches the superclass through `super.onBindViewHolder`, and it still has to be checked that the base class does not expect a particular payload type.

The refresh is only needed when the answer to "is the bound reached" changes. Both `handleSelectedFilters` and `unSelectItem` take that answer before touching the list and compare it afterwards. In `handleSelectedFilters` the comparison comes after the listener callback, so a listener that calls `unSelectItem` from inside the callback still leaves the rows in the right state. With a null bound the answer is false on both sides and no notification is sent. Code that changes `selectedItems` directly must still ask the adapter to rebind; the tap check itself always reads the live list.

`unSelectItem` needs the same treatment because it can free a slot without a tap. It still makes no listener callback, and `onLimitReached` is not involved there either, since that function reports refused taps only. The class comment and the comment above the click listener both say that a tap flips the switch, so they have to mention the refused case.

Tests should pin down four things. With a bound of 2 and two selected rows, tapping a third leaves its switch and the list unchanged and reports that item exactly once. Switching off a selected row, or calling `unSelectItem` for it, restores the alpha of the others to 1. Entries in `selectedItems` whose names do not occur in this list do not use up its slots. An adapter built with the four existing arguments selects every tapped row and sends no change notification.

@@ -4,6 +4,8 @@
  * `selectedItems` and hides the divider on the last row. A tap on the row flips the switch, then
  * `handleSelectedFilters` adds or removes the item and tells the listener. `unSelectItem` lets
  * outside code clear one row's switch and drop its item without any listener callback.
+ * With `maxSelectedItems` set, a tap that would select more rows than that is refused: the switch
+ * and the list stay as they are, and the rows that cannot be selected are dimmed.
  */
 package android.fett.com.estadao.ui.view.foryou.adapter
 
@@ -25,7 +27,11 @@
     items: ArrayList<PreferenceItem>,
     val parentId: String,
     val selectedItems: ArrayList<PreferenceItem>,
-    listener: PreferenceAdapterListener
+    listener: PreferenceAdapterListener,
+    // Upper bound for the selected rows of this adapter; null means no bound.
+    private val maxSelectedItems: Int? = null,
+    // Receives the item of a tapped row that was refused because of `maxSelectedItems`.
+    private val onLimitReached: ((PreferenceItem) -> Unit)? = null
 ) : ListenerAdapter<PreferenceItem, PreferenceAdapter.ViewHolder, PreferenceAdapterListener>(items, listener) {
 
     /**
@@ -43,7 +49,7 @@
 
         // Selection is matched by name, not by identity, so a different object with the same name
         // still checks the switch.
-        selectedItems.any { it.name == items[position].name }.let {
+        isSelected(items[position]).let {
             holder.itemView.findViewById<SwitchMaterial>(R.id.selectablePreferenceItemView).isChecked = it
 
             // The divider must also be restored in the else branch, because a recycled holder may
@@ -55,22 +61,28 @@
             }
         }
 
-        // The whole row is the tap target: the switch state is inverted first and the new value is
-        // then passed on, so `handleSelectedFilters` sees the post-tap state.
+        showLimitState(holder, items[position])
+
+        // The whole row is the tap target: unless the limit refuses the tap, the switch state is
+        // inverted first and the new value is then passed on, so `handleSelectedFilters` sees the
+        // post-tap state.
         holder.itemView.findViewById<ConstraintLayout>(R.id.filterRootView).setOnClickListener {
-            holder.itemView.findViewById<SwitchMaterial>(R.id.selectablePreferenceItemView).isChecked =
-                !holder.itemView.findViewById<SwitchMaterial>(
-                    R.id.selectablePreferenceItemView
-                ).isChecked
+            val switchView = holder.itemView.findViewById<SwitchMaterial>(R.id.selectablePreferenceItemView)
 
-            handleSelectedFilters(  holder.itemView.findViewById<SwitchMaterial>(
-                R.id.selectablePreferenceItemView
-            ).isChecked,position)
+            // Only switching on can be refused; a checked switch can always be turned off.
+            if (!switchView.isChecked && isBlockedByLimit(items[position])) {
+                onLimitReached?.invoke(items[position])
+                return@setOnClickListener
+            }
+
+            switchView.isChecked = !switchView.isChecked
+            handleSelectedFilters(switchView.isChecked, position)
         }
     }
 
     // Handles logic over selected/unselected items
     private fun handleSelectedFilters(filterSelected : Boolean, position: Int){
+        val wasLimitReached = isLimitReached()
         // The item is appended, so `last()` hands the listener that same item.
         if (filterSelected) {
             selectedItems.add(items[position])
@@ -84,6 +96,7 @@
                 listener!!.onPreferenceUnselected(it, position)
             }
         }
+        refreshIfLimitChanged(wasLimitReached)
     }
 
     fun unSelectItem(position: Int) {
@@ -91,13 +104,43 @@
         // below happens either way.
         findSimpleViewHolder(position)?.itemView?.findViewById<SwitchMaterial>(R.id.selectablePreferenceItemView)?.isChecked =
             false
+        val wasLimitReached = isLimitReached()
         val item = items[position]
         selectedItems.remove(item)
+        refreshIfLimitChanged(wasLimitReached)
     }
 
     private fun findSimpleViewHolder(position: Int): ViewHolder? {
         // Gives null when no holder is attached at that position or the holder is of another type.
         return recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+    }
+
+    private fun isSelected(item: PreferenceItem): Boolean = selectedItems.any { it.name == item.name }
+
+    // Counts only this adapter's rows, because `selectedItems` may hold items of other lists too.
+    private fun isLimitReached(): Boolean =
+        maxSelectedItems != null && items.count { isSelected(it) } >= maxSelectedItems
+
+    private fun isBlockedByLimit(item: PreferenceItem): Boolean = !isSelected(item) && isLimitReached()
+
+    // Dims the row's content instead of disabling it, so that a refused tap can still be reported.
+    private fun showLimitState(holder: ViewHolder, item: PreferenceItem) {
+        if (maxSelectedItems == null) return
+        val contentAlpha = if (isBlockedByLimit(item)) BLOCKED_ALPHA else 1f
+        holder.itemView.findViewById<TextView>(R.id.preferenceNameView).alpha = contentAlpha
+        holder.itemView.findViewById<SwitchMaterial>(R.id.selectablePreferenceItemView).alpha = contentAlpha
+    }
+
+    // Reaching or leaving the limit changes the look of the other rows, so all of them are rebound.
+    private fun refreshIfLimitChanged(wasLimitReached: Boolean) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        const val LIMIT_PAYLOAD = "limit"
     }
 
     inner class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<PreferenceItem>(itemView) {
